The real-name form sends whatever is typed straight to the server. An empty name, a name of only spaces, a 17-digit or mistyped ID number, or one with a lowercase check letter all cost a network round trip. The user then sees whatever the server happens to say, if anything clear at all.

The form should catch plainly wrong entries itself before sending anything. It should tell the user in a short toast which field is wrong and put the cursor there. Surrounding spaces should be dropped, and a trailing lowercase x should be sent as uppercase. Entries that pass should go through exactly as before.

Today the confirm listener in setupViews reads nameInput and idCardInput with getText().toString() and hands both strings to accountApi.bindId at once. Nothing looks at them first. An empty field, stray spaces or a wrong number of digits all go to the server. The only feedback is the server's error in HttpCallBack.onFail, or the rejection message from responseHandler.parseRealNameAuth, each shown through ViewImageUtil.showToast. Whether those messages are useful depends entirely on the backend. The form itself knows enough to reject the obvious cases, because a mainland resident ID number has a fixed, checkable structure.

I want a local check that runs at the top of the click handler, before bindId. It should stop the chain when an entry is clearly invalid. It should say which field is wrong and focus that field. The name gets a non-empty check after trimming. The ID number gets a length check, a digits check, a rough birth-date check and the checksum.

The number is 18 characters. The first 17 must be digits. Each digit is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum is taken modulo 11. That remainder indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the 18th character. The birth date sits at positions 6 to 13 as year, month and day. So month is the substring from 10 to 12 and day the substring from 12 to 14. I only check month 1–12 and day 1–31. A full calendar check adds code for little gain, since the checksum already catches most typing slips. I keep the two tables as private static final arrays on the fragment, next to the view fields, so the check method stays short.

The structure is a boolean-returning check split from a boolean helper. The toasts and focus changes need the views and the context, so checkInputs stays an instance method. It shows the message, calls requestFocus on the offending EditText and returns false. isValidIdNumber needs neither the views nor the context, so it is static and purely structural. A unit test can call it without a fragment.

I considered EditText.setError instead of a toast. But every other message on this form already goes through ViewImageUtil.showToast or Toast.makeText, so a toast keeps the form consistent. The message texts are in Chinese like the existing "实名成功" and "实名失败": "请输入姓名" for an empty name, "请输入身份证号码" for an empty number and "身份证号码格式不正确" for a malformed one.

Normalisation is part of the same job. The strings passed to bindId become the trimmed name and the trimmed, upper-cased ID number. Upper-casing uses Locale.US so a device locale cannot change the letter, which needs a java.util.Locale import. A caller would notice this. Surrounding whitespace no longer reaches the server, and a final x is sent as X. Since X is the canonical check character, the server should already expect that form, though that is probably so rather than certain. Apart from these two strings, the bindId call and everything nested in it stay as they are. The parseRealNameAuth callback, the queryAuthState toasts and the popBackStack on the parent fragment's child manager are untouched.

I only accept the 18-character form. The old 15-digit numbers have no check character and have not been valid documents for years, so rejecting them locally seems right. If the backend still takes them, that would need revisiting, and it still has to be checked.

Example one: a user types seventeen digits, 12345678901234567. Today that string goes to bindId as typed, and the user waits for whatever the server replies. With the check, its length is 17, not 18, so isValidIdNumber returns false. The toast reads "身份证号码格式不正确", idCardInput gets focus, and no request is made.

Example two: 123456789012345678. It has 18 characters, all of the first 17 are digits, and the month substring is "12", which passes. The day substring is "34", which is above 31, so it is rejected with the same toast before the checksum is even compared. A name field holding only spaces used to be sent as spaces. Now it trims to an empty string and produces "请输入姓名" with focus on nameInput. The name is checked before the number, so a form with both fields empty reports the name first.

Two edge cases need care. Integer.parseInt on the month and day substrings cannot throw, because the loop has already confirmed that positions 0–16 are digits, and positions 10–13 fall inside that range. Full-width digits or other non-ASCII characters fail the '0'–'9' comparison and are rejected rather than crashing. The read-only branch at the top of setupViews hides confirmButton, so the check never runs there. It does not need to know about stored data.

The header comment at the top of the file describes setupViews as wiring bindId, then parseRealNameAuth, then queryAuthState. That becomes incomplete once a local check comes first, so I reword it to name the check as the first step. The comment above the bindId call stays as it is.

A test should pin down isValidIdNumber directly. A number whose computed check character matches is accepted in both its lowercase-x and uppercase-X forms once normalised. The same number with the last character changed is rejected. Lengths 17 and 19 are rejected. A letter among the first 17 characters is rejected. Month 00 or 13 and day 00 or 32 are rejected. On the fragment side, an instrumentation test can confirm that an empty name or bad number never triggers bindId. It can also confirm that a valid pair reaches bindId trimmed and with an upper-case check letter.

@@ -2,9 +2,10 @@
  * Shows a real-name verification form with a name and an ID number and submits it to the server.
  * onAttach creates the ServerApi and ResponseParser that the confirm handler uses, and
  * onCreateView inflates the layout by resource name before calling setupViews. setupViews either
- * shows the stored data read-only or wires a chain of calls: bindId, then parseRealNameAuth, then
- * SdkManager.queryAuthState, with each outcome shown as a toast. The root view consumes every
- * touch through onTouch.
+ * shows the stored data read-only or wires a chain of calls: a local check of the name and the
+ * 18-character ID number (length, digits, birth date and check character), then bindId, then
+ * parseRealNameAuth, then SdkManager.queryAuthState, with each outcome shown as a toast. The root
+ * view consumes every touch through onTouch.
  */
 package com.priterix.sdk.confuse.fragment;
 
@@ -30,6 +31,8 @@
 import com.priterix.sdk.framework.utils.CommonUtil;
 import com.priterix.sdk.framework.utils.ViewImageUtil;
 
+import java.util.Locale;
+
 public class AuthFragment extends Fragment implements View.OnTouchListener {
 
     private Context context;
@@ -41,6 +44,11 @@
     private EditText nameInput;
     private EditText idCardInput;
     private Button confirmButton;
+
+    // Weights of the first 17 digits of a resident ID number and the check characters indexed by
+    // the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void onAttach(Activity activity) {
@@ -112,10 +120,17 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked locally first, so an obviously wrong entry is reported at once and never
+                // reaches the server. Surrounding spaces are dropped and a lowercase x becomes X.
+                String name = nameInput.getText().toString().trim();
+                String idNumber = idCardInput.getText().toString().trim().toUpperCase(Locale.US);
+                if (!checkInputs(name, idNumber)) {
+                    return;
+                }
                 /**
                  * parameter 0 : 姓名
                  */
-                accountApi.bindId(nameInput.getText().toString(), idCardInput.getText().toString(), new HttpCallBack() {
+                accountApi.bindId(name, idNumber, new HttpCallBack() {
                     @Override
                     public void onSuccess(String data) {
                         // Only a reply that parseRealNameAuth accepts moves on. Its rejection
@@ -166,6 +181,53 @@
         });
     }
 
+    /**
+     * Shows a toast and focuses the offending field when the name is empty or the ID number is
+     * malformed. Returns true only when both may be submitted.
+     */
+    private boolean checkInputs(String name, String idNumber) {
+        if (name.length() == 0) {
+            ViewImageUtil.showToast(context, "请输入姓名");
+            nameInput.requestFocus();
+            return false;
+        }
+        if (idNumber.length() == 0) {
+            ViewImageUtil.showToast(context, "请输入身份证号码");
+            idCardInput.requestFocus();
+            return false;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            ViewImageUtil.showToast(context, "身份证号码格式不正确");
+            idCardInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 digits, a plausible birth month and day, and a final
+     * check character matching the weighted sum. Expects an upper-case X.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idNumber.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     public static AuthFragment newInstance() {
         return new AuthFragment();
     }
